Leaving the screen while a password change is running is treated badly. If the change is cancelled, the progress dialog stays up, although the class promises to hide it in every case, and the block-style error step reports the cancellation as a failed password change.

Cancellation should count as neither an answer nor a failure: no error text and no error log entry, and the dialog goes away as long as its activity still exists. A destroyed activity should be left alone. The password fields should also be read only on the main thread, and only while the change is still wanted. Ordinary answers and failures must look as they do today.

The class comment says the progress dialog is hidden in every case, and the `finally` in `run` looks as if it delivers that. It does not for a cancelled coroutine. `withContext` checks the job before it runs its block, so in a cancelled coroutine `withContext(Dispatchers.Main)` throws `CancellationException` at once and `updatePasswordHideProgress(context)` is never reached. The dialog is forgotten in exactly the situation where nobody is left to clean it up.

The `catch (e: Exception)` above it has a related flaw. `CancellationException` is an `Exception`, so cancellation lands in the failure branch, is logged like an error, and then fails again on the `withContext` that should show the error. In `run` the snackbar is avoided only by that accident. `updatePasswordApiError` has no such accident: it takes any `Exception` and passes it to `UpdatePasswordErrorHandler`, so a cancellation handed to it is presented as a failed change. The surrounding block probably catches broadly, which makes that reachable, though I still have to check it.

Take a job cancelled while `resetPassword` is waiting, with the activity alive. Today the call throws `CancellationException`, the log gets an " e …" line, the main-thread switch in the catch throws, the one in the `finally` throws too, and the dialog stays. With the new lines the exception goes to its own catch and is rethrown, the `finally` still runs its main-thread block, and the dialog is hidden. Now take an `IOException` from a dropped connection in an active job: before and after, it is logged, handed to `UpdatePasswordErrorHandler`, and followed by hiding the dialog.

For the cleanup I combine `NonCancellable` with `Dispatchers.Main`. That is the intended use of `NonCancellable`: a short piece of work in a `finally` that must suspend even though the job is over. Calling the hide function directly, without switching, would avoid the suspension but could touch the dialog from whatever thread the request resumed on. Launching the cleanup in some other scope would let `run` return before the dialog is gone. I keep `NonCancellable` away from the request and the handlers, since those really should stop.

Rethrowing, rather than returning quietly, matters for `MoreMenuFragmentRequests`, which constructs the object and calls `run()` directly. A cancelled `run` already ends with a `CancellationException` today, because the `withContext` calls throw it, so the enclosing coroutine keeps getting the signal it expects. `updatePasswordApiError` is different: it is not a suspend function and is given the exception as a value, so returning early is right there. The check comes before `blockOwner`, whose `requireActivity()` would itself throw on a detached fragment.

Making the cleanup run after cancellation opens a new case: the job may have been cancelled because the activity was destroyed. Dismissing a dialog whose window is gone can throw, and an exception from a `finally` would replace the cancellation. So hiding is skipped when `context.isDestroyed` is true. This also applies to an uncancelled change that finishes after destruction, where there is no usable dialog window either. I should check that `updatePasswordHideProgress` does nothing else that would be missed in that case.

The fields are currently read on whichever thread `run` is called from, while both handlers are deliberately moved to the main thread. I read the two texts together inside one main-thread switch, before the request. Besides being the correct thread for views, the switch checks for cancellation, so an abandoned change stops before `requireView()` can fail on a missing view. The arguments to `resetPassword` keep their order: old password, new password, access token.

Tests should pin down cancellation during the request with a live activity: the dialog is hidden, neither handler runs, and `run` ends with `CancellationException`. The same case with a destroyed activity should not attempt to hide anything. An `IOException` should still reach the error handler and hide the dialog, and `updatePasswordApiError` should stay silent for a cancellation but not for an `IOException`. One limit remains: cancelling locally does not undo a change the server has already accepted, and the user simply is not told about it, as today.

@@ -6,7 +6,9 @@
 
 import com.google.android.material.textfield.TextInputEditText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
@@ -18,9 +20,12 @@
 import retrofit2.Response
 
 /**
- * One password change: sends resetPassword with the old and new password from the fragment's
- * fields, hands the answer to UpdatePasswordResponseHandler (or a failure to
+ * One password change: reads the old and new password from the fragment's fields, sends them with
+ * resetPassword, hands the answer to UpdatePasswordResponseHandler (or a failure to
  * UpdatePasswordErrorHandler) on the main thread, and hides the progress dialog in every case.
+ *
+ * A cancelled change is neither an answer nor a failure: it shows nothing and only hides the
+ * progress dialog. Once the activity is destroyed there is no dialog left to hide.
  */
 class UpdatePasswordCoroutine(
     private val fragment: MoreMenuFragment,
@@ -30,25 +35,43 @@
 
     suspend fun run() {
         try {
+            val (oldPassword, newPassword) = withContext(Dispatchers.Main) { readPasswords() }
             val response = AppController.apiInterface?.resetPassword(
-                fragment.requireView()
-                    .findViewById<TextInputEditText>(R.id.oldPasswordE).text.toString(),
-                fragment.requireView()
-                    .findViewById<TextInputEditText>(R.id.newPasswordE).text.toString(),
+                oldPassword,
+                newPassword,
                 AppController.prefManagerI.accessToken
             )
             withContext(Dispatchers.Main) {
                 UpdatePasswordResponseHandler(this@UpdatePasswordCoroutine, response).handle()
             }
+        } catch (e: CancellationException) {
+            // Nobody is waiting for this change any more, so there is no failure to show.
+            throw e
         } catch (e: Exception) {
             Log.i("test", " e $e")
             withContext(Dispatchers.Main) {
                 UpdatePasswordErrorHandler(this@UpdatePasswordCoroutine, e).handleError()
             }
         } finally {
-            withContext(Dispatchers.Main) {
-                updatePasswordHideProgress(context)
+            // A cancelled coroutine cannot enter a plain withContext, the dialog must go anyway.
+            withContext(NonCancellable + Dispatchers.Main) {
+                hideProgress()
             }
+        }
+    }
+
+    /** The old and the new password as typed, in that order. Main thread only. */
+    private fun readPasswords(): Pair<String, String> {
+        val view = fragment.requireView()
+        return Pair(
+            view.findViewById<TextInputEditText>(R.id.oldPasswordE).text.toString(),
+            view.findViewById<TextInputEditText>(R.id.newPasswordE).text.toString()
+        )
+    }
+
+    private fun hideProgress() {
+        if (!context.isDestroyed) {
+            updatePasswordHideProgress(context)
         }
     }
 }
@@ -61,8 +84,12 @@
     UpdatePasswordResponseHandler(blockOwner(moreMenuFragment), resetPassword).handle()
 }
 
-/** Error step of updatePasswordApiBlock: the same snackbar texts as UpdatePasswordErrorHandler. */
+/**
+ * Error step of updatePasswordApiBlock: the same snackbar texts as UpdatePasswordErrorHandler.
+ * A cancelled change is no error and shows nothing.
+ */
 fun updatePasswordApiError(moreMenuFragment: MoreMenuFragment, e: Exception) {
+    if (e is CancellationException) return
     UpdatePasswordErrorHandler(blockOwner(moreMenuFragment), e).handleError()
 }
 
